The truncated-zip test reads the whole served wmt.zip into a heap array and then copies half of it into a second array, only to write that half back to disk. The served zip carries the full database, so this is the most memory-hungry step in the suite. It also makes checking any other cut point too costly, so only the halfway cut is covered. The test should write just the prefix it needs, without holding the zip in memory. It should also cover cuts at a quarter and at three quarters, with the same two checks as the halfway cut.

Today truncatedZipIsNotTakenForTheDatabase builds the Login activity and gives it a ProgressDialog. It then calls Files.readAllBytes on target/server/wmt.zip, passes the array through Arrays.copyOf with half its length, and writes the result to Download/FES/TEMP_wmt.zip with Files.write. After that it calls unpackZip and asserts two things: the "db" flag in commonDB stays false, and the text_dialog view reads "DB was not found on server."

The waste is in the middle step. readAllBytes allocates an array as large as the whole zip. Arrays.copyOf allocates a second array of half that size and copies into it. Both arrays stay reachable until Files.write returns, because the local variable whole keeps the first one alive. Take a served zip of 30 MB as an example. The test holds 30 MB plus 15 MB on the heap at the same moment, and it copies 45 MB through memory, just to put 15 MB on disk.

That memory sits on top of whatever the Robolectric sandbox and the loaded activity already hold. The zip holds a database the other tests expect to exceed 20000 KiB once unpacked, so it is probably large even compressed. A larger zip on the server would push this test toward the heap limit before Login's own code runs at all.

The same cost is why only one cut point is checked. A second or third truncation built the same way would repeat the full read each time. The comment on the existing test explains why a cut matters: the central directory sits at the end of the zip. But halving the file is only one way to lose it. A cut at a quarter loses most of the entry data as well. A cut at three quarters keeps most of the entry yet still loses the end. Login should refuse all of them the same way.

My fix is to stream the prefix straight from one file to the other. FileChannel.transferTo takes a source position and a count and moves bytes into the target channel without a heap array sized to the file. I open the served zip with StandardOpenOption.READ. I open the target with CREATE, WRITE and TRUNCATE_EXISTING, so a leftover TEMP_wmt.zip from an earlier run is cut back rather than partly overwritten. I then call transferTo in a loop until the requested length has moved.

The loop is needed because transferTo may move fewer bytes than asked. It stops early if a call moves nothing, so a short source cannot spin it forever. The positional form of transferTo leaves the source channel's position alone, and the target channel's position advances as it writes. The prefix therefore lands contiguously from offset zero.

I considered Files.copy with an InputStream wrapped to stop at the length, and a manual buffer loop. Both still pass every byte through a Java buffer. transferTo lets the platform move the bytes directly, and it needs no extra helper class. The standard library already supplies FileChannel and StandardOpenOption, so the only new imports are those two. Files is no longer used once readAllBytes and write are gone, so its import goes.

I also give the served zip a field, served, next to data. Then the path string target/server/wmt.zip appears once, and each cut point can be written as a fraction of served.length().

The refusal itself moves into a private helper that takes the number of bytes to keep. It builds the activity, sets mProgressDialog, creates the parent directory, copies the prefix and calls unpackZip. It passes the directory with a trailing slash and the name separately, exactly as before. Then it makes the same two assertions with the same texts. Each test method only chooses its cut, so none of them can drift from the others in setup or in what it checks.

The original test keeps its name and its halfway cut. served.length() / 2 is a long division, while the old whole.length / 2 was an int division on the same byte count, so the kept length is the same value. For the 2000-byte example in the existing comment, the old lines write 1000 bytes from an array of 2000. The new lines write the same 1000 bytes with no array at all.

The two new methods keep served.length() / 4 and served.length() * 3 / 4. For the 2000-byte example that is 500 and 1500 bytes. Multiplying before dividing keeps the three-quarters figure exact for sizes not divisible by four: 2003 bytes gives 6009 / 4, which is 1502, rather than 500 * 3. The long arithmetic cannot overflow for any file this test would see.

Robolectric gives each test method a fresh application, so each cut runs in its own test. The "db" flag and the latest dialog cannot carry over from one cut to the next. If all three cuts shared one method, the second and third would probably read a dialog left behind by the first.

Edge cases remain. If target/server/wmt.zip is missing, served.length() returns 0 and FileChannel.open throws NoSuchFileException. The test fails loudly as before, where readAllBytes threw the same exception. A kept length of zero cannot occur unless the served zip has fewer than four bytes, which the server fixture would never hand out.

Truncating an existing target matters because the external directory persists between steps, as the header comment says. Without TRUNCATE_EXISTING, a longer file left from an earlier step would keep its tail, and the test would unpack a zip that is not actually cut. Every cut point assumes the served zip is dominated by one compressed entry, so each cut probably lands inside the entry data. That still has to be checked against how the fixture builds wmt.zip. The halfway case already rested on the same assumption. I keep the halfway comment and add short comments with the 2000-byte figures for the other two, so the intent of each cut stays readable. I extend the header comment to say that the truncated-zip tests copy only a prefix, channel to channel.

@@ -4,7 +4,9 @@
  * service until Login starts its next activity. The successful tests check the unpacked databases
  * under Download/FES/data/com.fes.data, the offline tile layer and the Translation table's
  * columns, and one test continues into GeoTrace and the survey form. Files in the external
- * directory persist between steps, so a village_data.db made in advance stays in place.
+ * directory persist between steps, so a village_data.db made in advance stays in place. The
+ * truncated-zip tests copy only a prefix of the served zip, channel to channel, rather than
+ * reading it whole.
  */
 package fes.app.com.wmt.Map;
 
@@ -26,7 +28,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -49,6 +52,10 @@
      * The unpacked databases are expected in this directory.
      */
     private final File data = new File(app.getExternalFilesDir(""), "Download/FES/data/com.fes.data");
+    /**
+     * The zip the local server hands out. The truncation tests copy a prefix of it.
+     */
+    private final File served = new File("target/server/wmt.zip");
 
     private Login logIn(String password) throws Exception {
         LocalServer.start();
@@ -69,6 +76,40 @@
         // peek leaves the intent queued, so it can be taken after the wait.
         Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Writes only the first {@code length} bytes of {@code source} to {@code target}. The bytes
+     * go from channel to channel, so the served zip is never held in memory as a whole.
+     */
+    private static void copyPrefix(File source, File target, long length) throws Exception {
+        try (FileChannel in = FileChannel.open(source.toPath(), StandardOpenOption.READ);
+             FileChannel out = FileChannel.open(target.toPath(), StandardOpenOption.CREATE,
+                     StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            long done = 0;
+            while (done < length) {
+                long moved = in.transferTo(done, length - done, out);
+                if (moved <= 0) {
+                    break;
+                }
+                done += moved;
+            }
+        }
+    }
+
+    private void assertTruncatedZipRefused(long keep) throws Exception {
+        // The activity is built without logging in, so only unpackZip runs.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.mProgressDialog = new ProgressDialog(login);
+        File zip = new File(app.getExternalFilesDir(""), "Download/FES/TEMP_wmt.zip");
+        zip.getParentFile().mkdirs();
+        copyPrefix(served, zip, keep);
+        // The directory is passed with a trailing slash, and the file name is passed separately.
+        login.unpackZip(zip.getParent() + "/", zip.getName());
+
+        // The "db" flag in commonDB must stay false, and the user must see the not-found dialog.
+        assertFalse(app.getSharedPreferences("commonDB", Context.MODE_PRIVATE).getBoolean("db", false));
+        assertEquals("DB was not found on server.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
     }
 
     @Test
@@ -133,20 +174,20 @@
 
     @Test
     public void truncatedZipIsNotTakenForTheDatabase() throws Exception {
-        // The activity is built without logging in, so only unpackZip runs.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.mProgressDialog = new ProgressDialog(login);
-        File zip = new File(app.getExternalFilesDir(""), "Download/FES/TEMP_wmt.zip");
-        zip.getParentFile().mkdirs();
-        byte[] whole = Files.readAllBytes(new File("target/server/wmt.zip").toPath());
         // Only the first half of the served zip is written. For example, a 2000-byte zip keeps
         // 1000 bytes and loses the central directory stored at its end.
-        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        // The directory is passed with a trailing slash, and the file name is passed separately.
-        login.unpackZip(zip.getParent() + "/", zip.getName());
+        assertTruncatedZipRefused(served.length() / 2);
+    }
 
-        // The "db" flag in commonDB must stay false, and the user must see the not-found dialog.
-        assertFalse(app.getSharedPreferences("commonDB", Context.MODE_PRIVATE).getBoolean("db", false));
-        assertEquals("DB was not found on server.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
+    @Test
+    public void zipCutAtAQuarterIsNotTakenForTheDatabase() throws Exception {
+        // A 2000-byte zip keeps 500 bytes here, so most of the entry data is missing as well.
+        assertTruncatedZipRefused(served.length() / 4);
+    }
+
+    @Test
+    public void zipCutAtThreeQuartersIsNotTakenForTheDatabase() throws Exception {
+        // A 2000-byte zip keeps 1500 bytes and still loses the central directory at its end.
+        assertTruncatedZipRefused(served.length() * 3 / 4);
     }
 }
